The server services screen always lists every outside service in one run, whatever state each one is in. On a server with many services, an admin who wants to see only those in one state, such as the failing ones, has to scroll through all of them and pick them out by eye. Let the admin narrow the list to a single status, see how many services have each status, and return to the full list easily. With nothing chosen, all services appear as they do today, and a refresh must never leave the list empty because of an outdated choice.

The screen collects `viewModel.state` into `s` and passes `s.services` straight to `items`, so each service becomes a `ServiceRow` followed by a divider. Nothing between the state and the list selects or groups anything. The only way to find the services in one particular state is to read every row, and there is no total that says whether there is anything to look for.

Each service already has a `status`, and that is the natural value to group on. I count the services per status with `groupingBy { it.status }.eachCount()`, and offer one chip per status labelled with the status and its count. The counts are useful even to someone who never taps a chip, because they summarise the list at the top. The map keeps the order in which statuses first occur, so the chips follow the order of the services themselves.

The obvious alternative is a single "problems only" switch. It would need a fixed label, which means a new string resource outside this screen, and it would fix in the client what counts as a problem. Using the status values as labels avoids both, and a status word introduced later gets its own chip without further work. The cost is that the chips show whatever wording the service data uses. I think that is acceptable, because the rows probably print the same wording, but that should be checked.

The filtering belongs in the screen and not in the view model. All the services are already in `s.services`, so no request is needed, and the choice only affects what is drawn. `chosenStatus` is a nullable string in `rememberSaveable`, so it survives a rotation. I declare it next to `s`, above the `Scaffold`, because the content lambda has an early `return@Scaffold` after drawing the progress indicator. State declared after that return would be dropped whenever the screen goes back to the indicator.

The case that needs most care is a refresh that removes the chosen status. Filtering on the stored value alone would then give an empty list. So I derive `activeStatus` with `takeIf { it in counts }`, and a choice that matches no current service counts as no choice. The stored value is not cleared. If a service later returns to that status, the filter applies again, with its chip visibly selected. I prefer that to clearing it, because a list that is briefly empty during a reload would otherwise lose the admin's choice.

Take five services whose statuses are `ok`, `ok`, `error`, `ok` and `error`. Under the present lines all five rows appear and nothing else can be done with them. Under the new lines the chips read `ok (3)` and `error (2)`, and all five rows still appear until one is tapped. Tapping `error (2)` sets `chosenStatus` to `error`, so `shown` holds the third and fifth services in their existing order. Tapping the same chip again passes `null` to `onSelect`, and the five rows come back.

Now suppose a refresh finds all five services `ok` while `error` is still chosen. `counts` has the single entry `ok` with the value 5, `activeStatus` is `null`, and all five rows are drawn. The chips disappear as well, because I show them only when `counts.size > 1`. With one status a filter could not narrow anything, and with no services there would be nothing to put on a chip. In both situations the screen therefore looks just as it does now.

The chips go in their own item after the error text and before the services, with a divider below them like the one below each row. I use a `LazyRow` so that several long status words scroll sideways instead of being squeezed. The selected chip also gets a check icon, so the selection does not depend on colour alone. The icon has no content description, since `FilterChip` already reports its selected state to accessibility services. The chips scroll away with the list, which keeps the layout simple.

The rest of the list keeps its behaviour. The `typeId` key is still used for the service rows, so a row keeps its identity when the filter changes. The error text does not depend on the filter, so a failed load is still reported while a status is chosen. The doc comment describes what the screen offers, so it has to mention the narrowing too.

A Compose test should pin down four things. Mixed statuses give one chip each with the right count and show every row at first. Choosing a chip leaves only its services, and choosing it again restores the rest. A new state without the chosen status shows the full list. A state in which all services share one status shows no chips at all.

@@ -1,15 +1,22 @@
 package com.selvevik.ui.screens.server
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Hub
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +44,8 @@
 import uniffi.messenger.AdminServiceInfo
 
 /**
- * Status of the server's outside services; refresh asks the server to check them again. The last
+ * Status of the server's outside services; refresh asks the server to check them again. When the
+ * services differ in status, chips above them narrow the list to one status. The last
  * row opens mesh tethering.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,6 +56,7 @@
     viewModel: ServerServicesViewModel = hiltViewModel(),
 ) {
     val s by viewModel.state.collectAsState()
+    var chosenStatus by rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -59,9 +72,19 @@
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             return@Scaffold
         }
+        val counts = remember(s.services) { s.services.groupingBy { it.status }.eachCount() }
+        // A refresh can leave no service with the chosen status; the whole list is shown then.
+        val activeStatus = chosenStatus?.takeIf { it in counts }
+        val shown = if (activeStatus == null) s.services else s.services.filter { it.status == activeStatus }
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             s.error?.let { item { Text(it, color = messengerRed, modifier = Modifier.padding(16.dp)) } }
-            items(s.services, key = { it.typeId }) { service ->
+            if (counts.size > 1) {
+                item {
+                    StatusChips(counts, selected = activeStatus, onSelect = { chosenStatus = it })
+                    HorizontalDivider()
+                }
+            }
+            items(shown, key = { it.typeId }) { service ->
                 ServiceRow(service)
                 HorizontalDivider()
             }
@@ -72,6 +95,30 @@
                     modifier = Modifier.clickable(onClick = onMeshTether),
                 )
             }
+        }
+    }
+}
+
+/** One chip per status with its number of services; tapping the selected chip clears the choice. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusChips(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(counts.toList(), key = { it.first }) { (status, count) ->
+            val isSelected = status == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else status) },
+                label = { Text("$status ($count)") },
+                leadingIcon = if (isSelected) {
+                    { Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(FilterChipDefaults.IconSize)) }
+                } else {
+                    null
+                },
+            )
         }
     }
 }
